The PAYE download handler picks its canned response from the first four characters of the employer name, but it only falls back to "EmployerName1" when "EmployerName" is missing altogether. An "EmployerName" that is present but shorter than four characters hides a perfectly good second value, and the handler then looks for a file called just ".xml". The second value should be used whenever the first cannot supply four characters. When neither can, no file should be looked up, and the request should pass only if no errors are already recorded. Otherwise testers silently get the wrong outcome.

The handler reads two metadata values, "EmployerName" and "EmployerName1", and needs four characters from one of them to name the response file. Today those two steps are decided separately. The fallback asks only whether employerName is null, while the extraction further down asks whether the name is non-null and longer than three characters. A value can satisfy the first check and fail the second, and that gap is the cause of the problem.

Take "EmployerName" as "AB" and "EmployerName1" as "1234ABC". Under the present lines employerName is not null, so employerName1 is ignored; "AB" has length 2, so errorNum stays an empty string. The existing comment says where that leads: a lookup for a file named only by the extension. With the new lines, "AB" yields nothing, the second name is tried, and errorNum becomes "1234", which selects "1234.xml" as the class comment promises. An empty "EmployerName" behaves the same way, which matters because an element that is present but empty probably arrives as an empty string and not as null.

The second half of the problem is the empty errorNum itself. If both names are absent, or the only one is "AB", the present code carries on with "" as though it were a real choice. Should a file called ".xml" happen to sit in the static directory, it would be picked for a request that selected nothing. A missing selection ought to be distinct from a selection, so I want null to mean that no usable name was found, and I want the handler to stop before it builds any path.

The smallest alternative is to widen the fallback condition to cover short names as well and leave the rest alone. That would fix the "AB" case, but the length rule would then be written twice, and the ".xml" lookup would remain when both values are short. I prefer one private method, extractErrorNum, that answers a single question: what four characters does this name give, if any? Calling it for the first name and then for the second keeps the fallback and the extraction under the same rule, so they cannot disagree again. The length goes into a constant because the check and the substring both need it.

When neither name is usable, the handler returns haveWePassed(response.getErrors()), which is true only when no errors have been recorded. I choose that over adding a new error because a request without a usable name is not obviously wrong, and inventing an error would alter results for requests that go through today. A lookup that finds no file probably ends in the same check, so for most such requests the result should not move; that is worth confirming while making the change.

The boundary has to stay put. The present test is length greater than 3, and the new one rejects length below 4, so a name of exactly four characters such as "1234" is still accepted and still gives "1234". If both names are long enough, "EmployerName" still wins, and a null first name still leads to the second. I leave whitespace alone: a name of four spaces counts as four characters before and after, and trimming would change which file some names select.

Two effects are visible from outside. A request with a short first name and a usable second one now gets the response file matching the second. And a ".xml" file, if somebody has placed one as a kind of default, is no longer served. I think such a default is unlikely, but the static directories should be checked for one. The class comment needs to state both rules, and the remark about the extension-only lookup has to go because it stops being true.

Tests should pin down "AB" with "1234ABC" selecting "1234.xml", the same with an empty first name, and "1234" on its own as the boundary. With both names short or absent and a ".xml" file in the directory, the handler should return true for an empty error map, return false when an error is already recorded, and add no "download" entry in either case. One more case with two usable names should confirm that the first keeps precedence.

@@ -15,12 +15,15 @@
 
 /**
  * Returns a canned response file chosen by the first four characters of the employer name, e.g.
- * "1234ABC" selects "1234.xml" in the "Static" directory.
+ * "1234ABC" selects "1234.xml" in the "Static" directory. The name is taken from "EmployerName", or
+ * from "EmployerName1" when the first is missing or shorter than four characters. When neither is
+ * long enough, no file is looked up.
  */
 public class PAYEDownloadHandler extends HandlerChain {
 
 	private static final String EMPLOYERNAME_ELEMENT = "EmployerName";
 	private static final String EMPLOYERNAME_ELEMENT1 = "EmployerName1";
+	private static final int ERROR_NUM_LENGTH = 4;
 
 	@Override
 	protected boolean handleRequest(LTSRequest request, LTSResponse response)
@@ -31,22 +34,21 @@
 		String employerName1 = request.getMetaData().get(
 				EMPLOYERNAME_ELEMENT1);
 
-		/*
-		 * If first value is not available use second value i.e.,"EmployerName1"
+		/*Extracting 1st 4 characters of employer name i.e.,1234ABC so the 1st 4 characters are
+		 * used to name the response file. If first value is missing or too short use second
+		 * value i.e.,"EmployerName1"
 		 */
-		if (employerName == null) {
+		String errorNum = extractErrorNum(employerName);
+		if (errorNum == null) {
 
-			employerName = employerName1;
+			errorNum = extractErrorNum(employerName1);
 		}
 
-		/*Extracting 1st 4 characters of employer name i.e.,1234ABC so the 1st 4 characters are 
-		 * used to name the response file 
-		 */
-		String errorNum="";
-		// A name shorter than four characters, or none at all, leaves errorNum empty, so the
-		// lookup is for a file named only by the extension.
-		if (employerName!=null && employerName.length() > 3) {
-         errorNum = employerName.substring(0, 4);
+		// Neither name can choose a response file, so none is looked up and the request passes
+		// only if no errors were recorded earlier.
+		if (errorNum == null) {
+
+			return haveWePassed(response.getErrors());
 		}
 
 		String staticFileDirectory = request.getAttribute("Static");
@@ -78,6 +80,18 @@
 	}
 
 	/**
+	 * The first four characters of the name, or null when the name is missing or shorter than that.
+	 */
+	private String extractErrorNum(String name) {
+
+		if (name == null || name.length() < ERROR_NUM_LENGTH) {
+
+			return null;
+		}
+		return name.substring(0, ERROR_NUM_LENGTH);
+	}
+
+	/**
 	 * True only when no errors have been recorded.
 	 */
 	private boolean haveWePassed(Map<String, OMNode> errors) {
